Videos in the special moments list can only be heard in fullscreen. A clip played inside its row is always silenced when it starts, and silenced again when the viewer leaves fullscreen, and the screen hosting the list cannot change that. Please let a screen choose whether clips played inside the list have sound, and read back the current choice. Changing it should affect a clip already playing in its row straight away, without restarting it or disturbing fullscreen sound. Screens that choose nothing must keep today's silent list playback.

The mute rule for list playback is fixed inside the player callbacks. When a clip is prepared and its player is not fullscreen, `onPrepared` calls `setNeedMute(true)`. `onEnterFullscreen` calls `setNeedMute(false)`, and `onQuitFullscreen` calls `setNeedMute(true)` again. All three arguments are literals, so nothing outside the callbacks has a say. A parent who wants to hear a short clip has to open it fullscreen, and the sound goes away on return.

Silence is still a sensible default for a scrolling list, so I don't want to flip it. What is missing is a choice, and it belongs to the list as a whole, because a row carries no notion of sound and a viewer who turns sound on expects it for the next clip too. One boolean on the adapter, `mInlineSoundEnabled`, false at the start, expresses that. `SpecialMomentActivity` builds the adapter, sets its click listener and deletes entries through it; none of those calls mentions sound, so it keeps silent rows without being touched.

The simplest version would replace the literal in the two inline callbacks with the negated flag and stop there. That falls short for a sound button. If a clip is already running in its row, neither callback fires at the moment of the switch, so the button would appear to do nothing until the next clip starts or the viewer goes in and out of fullscreen. The setter therefore has to reach the playing clip itself.

Calling `notifyDataSetChanged()` from the setter would be the habitual way for an adapter to refresh, but it is wrong here. Rebinding runs the builder against each visible player again, and probably interrupts the very clip the viewer is listening to. Nothing drawn in a row depends on sound, so there is nothing to redraw. Setting the mute state on the shared `GSYVideoManager` is the same operation the callbacks already perform and leaves the clip where it is.

Reaching the manager from the setter needs one more piece of knowledge: whether the clip is currently in its row. If the viewer is fullscreen and sound in the list is switched off, an unconditional `setNeedMute(true)` would silence the fullscreen picture, which has always had sound. I track this with `mPlayingInline`. It becomes true when a clip is prepared outside fullscreen or comes back from fullscreen, and false when a clip enters fullscreen or plays to its end. The setter stores the choice every time but only applies it while that flag is true.

I considered keeping a reference to the active player and asking it for its state. That would hold on to a view from a recycled row, and I would then have to decide when to let go of it. A boolean driven by callbacks that already exist is smaller and holds no view. In `onPrepared` I derive it from `isIfCurrentIsFullscreen()`, the check that already decides whether to mute, so the condition for touching sound at the start is unchanged and any stale value from an earlier clip is corrected there.

With the default choice, a clip prepared in its row calls `setNeedMute(true)` today. Under the new code `mPlayingInline` becomes true and `applyInlineMute()` passes `!mInlineSoundEnabled`, which is `!false`, so the manager again receives true. Leaving fullscreen gives the same pair: true before, true after. With sound switched on, both moments pass `!true`, so the manager receives false and the clip stays audible, where the present lines would silence it.

The second case worth walking through is a switch during playback. A clip is running in its row, muted, and the screen calls `setInlineSoundEnabled(true)`: `mPlayingInline` is true, so the manager receives false at once and the clip becomes audible. Now the viewer enters fullscreen and the screen calls `setInlineSoundEnabled(false)`. The flag went false on entry, so only the stored choice changes and fullscreen keeps its sound. On the way out, `onQuitFullscreen` sets the flag true and passes `!false`, so the row is silent, as the latest choice asks.

When a clip ends, `onAutoComplete` releases every player and rebinds the rows. I clear `mPlayingInline` before that, so a later switch is only remembered for the next clip instead of being sent to a manager with nothing of ours to play. A clip that stops in some other way, such as the screen releasing it, does not pass through that callback, and the flag can stay true. The cost is one mute setting written while this list is idle, and the next clip prepared here writes its own value over it. Other video lists probably set their own mute state on start as this one does, but that still has to be checked before two such lists share a screen.

A screen with a sound button also needs to draw the button in the right state, so I pair the setter with `isInlineSoundEnabled()`. The choice lives only as long as the adapter. Remembering it between visits would be a decision for the screen, and saving it from here would tie a list adapter to stored settings it has no other reason to know about.

The description at the top says playback is kept muted outside fullscreen, which stops being the whole truth once a screen can opt in, so it needs to mention the choice. The comment in `onPrepared` claims sound is only enabled while fullscreen and has to change for the same reason. The fullscreen callback still asks for sound unconditionally, because the choice concerns rows only.

Tests should pin the value handed to the manager at each moment: true on inline start and on leaving fullscreen when nobody has chosen, false at both when sound is on, and false on entering fullscreen either way. They should also cover the setter: an immediate change while a clip is in its row, no call during fullscreen or after a clip has finished, and no rebind in any of these cases. The last one matters most, since a refresh slipped into the setter later would look harmless and could cut clips off.

@@ -3,7 +3,8 @@
  * video player, selected by each record's media type. Binding first fills the shared header
  * (title, child name plus age, and a coloured "who recorded when" line) and wires the row and
  * delete clicks to one listener. It then fills the media area. Video rows get a player configured
- * through GSYVideoOptionBuilder whose callbacks keep playback muted outside fullscreen, and a
+ * through GSYVideoOptionBuilder whose callbacks keep playback muted outside fullscreen, unless the
+ * hosting screen has switched inline sound on with setInlineSoundEnabled, and a
  * finished video releases every player and rebinds the whole list. A long press on the thumbnail
  * offers to download the video.
  */
@@ -57,6 +58,15 @@
      */
     private static final int IMG_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+    /**
+     * Whether videos played inside their row have sound. Off by default, so the list is silent.
+     */
+    private boolean mInlineSoundEnabled = false;
+    /**
+     * True while a video of this list is playing inside its row, false while it is fullscreen or
+     * after it has finished. Kept up to date by the player callbacks.
+     */
+    private boolean mPlayingInline = false;
 
     public SpecialMomentAdapter(Context context, List<GrouthRecordInfo> list, List<Integer> listId) {
         super(context, list, listId);
@@ -81,6 +91,34 @@
 
     public void setItemCliclkListener(OnItemClickListener cliclkListener) {
         this.itemCliclkListener = cliclkListener;
+    }
+
+    /**
+     * Chooses whether videos played inside their row have sound. A video that is playing in its
+     * row follows the new choice at once. During fullscreen the choice is only stored, and it takes
+     * effect when the video returns to its row. The rows are not rebound, because that could
+     * interrupt the playing video.
+     */
+    public void setInlineSoundEnabled(boolean enabled) {
+        this.mInlineSoundEnabled = enabled;
+        if (mPlayingInline) {
+            applyInlineMute();
+        }
+    }
+
+    /**
+     * Returns the current choice, for example to draw a sound button in the right state.
+     */
+    public boolean isInlineSoundEnabled() {
+        return mInlineSoundEnabled;
+    }
+
+    /**
+     * Passes the inline sound choice on to the shared player manager. Only call this while the
+     * video is outside fullscreen, as fullscreen playback always has sound.
+     */
+    private void applyInlineMute() {
+        GSYVideoManager.instance().setNeedMute(!mInlineSoundEnabled);
     }
 
     /**
@@ -253,30 +291,37 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Inline playback starts muted; sound is only enabled while
-                            // fullscreen.
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                //静音
-                                GSYVideoManager.instance().setNeedMute(true);
+                            // Inline playback starts muted unless inline sound is switched on.
+                            // The mute state is left alone when the player is fullscreen.
+                            mPlayingInline = !gsyVideoPlayer.isIfCurrentIsFullscreen();
+                            if (mPlayingInline) {
+                                //按列表声音设置决定是否静音
+                                applyInlineMute();
                             }
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            //退出全屏静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            //退出全屏后恢复列表声音设置，默认静音
+                            mPlayingInline = true;
+                            applyInlineMute();
                         }
 
                         @Override
                         public void onEnterFullscreen(String url, Object... objects) {
                             super.onEnterFullscreen(url, objects);
+                            // Fullscreen always has sound, whatever the inline choice is.
+                            mPlayingInline = false;
                             GSYVideoManager.instance().setNeedMute(false);
                         }
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // With nothing left playing, a later sound choice is only stored
+                            // for the next video.
+                            mPlayingInline = false;
                             // When a video ends, all players are released and every row is
                             // rebound, which rebuilds each player and its thumbnail.
                             GSYVideoManager.releaseAllVideos();
